A splash image can only be limited by its overall start and end dates, so a campaign meant for breakfast time or late evening appears all day long while it runs. Please let an image carry optional daily hours in its JSON, as whole hours under `daily_start_hour` and `daily_end_hour`, either of which may be omitted. Hours running past midnight should work, and hours that make no sense should keep the image from showing. Images outside their hours must still be fetchable ahead of time. Images without hours behave as now; the printed description should include the hours.

The display decision in isValidNow rests on one continuous span. It needs a non-zero start, a non-zero end, the current time between them with both ends included, and a non-empty URL. Nothing in that condition looks at the time of day, so once the span opens, the image is eligible at every hour until the span closes. A campaign that only makes sense in the morning has no way to say so, short of one entry per day with its own start and end.

What is missing is therefore data as well as a check. The image needs to carry the hours, and the display decision needs to respect them. Two separate optional numbers fit the mapping already used here, where every property is a plain field with a SerializedName. I prefer whole hours to a text such as "07:00-11:00", because a text needs its own parsing and its own failure rules, while hours are enough for the kind of scheduling I have in mind.

The fields have to be Integer and not int. With int, a missing key would leave 0, and 0 is a perfectly good hour, so an absent value could not be told from midnight. With Integer, Gson leaves null when the key is absent, and null for both means the restriction does not exist. That is what keeps every image in today's JSON behaving exactly as it does now: the new check returns true at once and the rest of the condition is unchanged. If only one side is given, the other falls back to the edge of the day, 0 for the start and 24 for the end.

The comparison includes the start hour and excludes the end hour. This differs from the date window, which includes both ends, but that one compares milliseconds, where the last instant hardly matters. With hours, including the end would make an image set to stop at 11 run until 11:59, which nobody writing the number 11 would expect. Excluding it also lets two images share a boundary, one until 11 and the next from 11, without overlapping.

Take an image whose dates cover today, with a daily start of 7 and a daily end of 11. At 20:30 the present condition gives true, since the dates and URL are all it considers. Under the new one the hour is 20, which is at least 7 but not below 11, so the result is false. At 07:00 the hour is 7 and the image is valid, at 10:59 it still is, and at 11:00 it is not.

Hours that cross midnight deserve support, because late evening is an obvious use. When the start is greater than the end, the two tests are joined with "or" and not "and". For 22 to 6 at 01:15, the hour 1 is not at least 22 but is below 6, so the image is valid; at 06:00 neither side holds and it is not. An end of 0 with a start of 22 comes out as "until midnight" by the same rule, so both 0 and 24 are usable as an end there.

Bad values need a decision. The existing comment on isValidNow says that an unparsable time makes the image invalid, and I follow that: a start outside 0 to 23, or an end outside 0 to 24, means the image is not shown. Equal hours are ambiguous, as they could mean nothing or the whole day. I treat them as an empty range, since leaving both keys out already expresses the whole day. A value that is not a number at all would probably fail in Gson during parsing, much as a malformed weight would, and I leave that alone.

The other check, isBeforeEnd, must not take the hours into account. The comment at the top says these checks decide what to fetch and what to show, and isBeforeEnd already ignores the start time, which suits fetching in advance. If it honoured the hours, an evening image could not be downloaded in the afternoon and might be missing when its hours begin. I leave its logic as it is and only make its comment say that the daily hours are ignored too. The cost is that an image with senseless hours may still be downloaded, just as one with a bad start time is today.

The hour comes from a Calendar set to the same now value that the date comparison uses, so the two tests cannot disagree about the moment. It uses the device's default time zone, because "morning" should mean morning for the person in front of the screen. I have not confirmed which zone DateTimeUtil assumes for the two date strings; it is probably the default one as well, but that should be checked before anyone relies on both limits lining up.

For callers, no signature changes. SplashConfig keeps a list of SplashImage objects and loops over it, and that goes on compiling. One visible difference is the text from toString, which gains the two hours between the end time and the URL and prints null for each one that is absent. I consider that useful when working out why an image is not chosen, and I doubt anything parses that text.

Tests should pin down an image with neither key, one with each key alone, a daytime range at both of its boundaries, a range over midnight on either side of twelve, equal hours, and out-of-range values such as -1, 24 as a start and 25 as an end. They should also assert that isBeforeEnd stays true outside the daily hours. Since the current time is read inside isValidNow, the practical route is to derive the hours in the test JSON from the current hour, taking care near the turn of the hour.

@@ -1,5 +1,6 @@
 /*
- * Maps one splash image from JSON with a weight, a display window, a device flag and a URL.
+ * Maps one splash image from JSON with a weight, a display window, optional daily hours, a device
+ * flag and a URL.
  * SplashConfig uses its checks to decide what to fetch and what to show.
  */
 package com.alvilin.launcher.model;
@@ -13,6 +14,7 @@
 import com.alvilin.launcher.app.SplashImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SplashImage {
@@ -24,6 +26,20 @@
 
     @SerializedName("end_time")
     private String endTime;
+
+    /**
+     * Optional hour of the day, 0 to 23, from which the image may be shown. Null when the JSON
+     * does not give it; the daily hours then begin at midnight.
+     */
+    @SerializedName("daily_start_hour")
+    private Integer dailyStartHour;
+
+    /**
+     * Optional hour of the day, 0 to 24, from which the image is no longer shown. Null when the
+     * JSON does not give it; the daily hours then last until midnight.
+     */
+    @SerializedName("daily_end_hour")
+    private Integer dailyEndHour;
 
     @SerializedName("on_webox")
     private boolean onWebox;
@@ -42,12 +58,14 @@
     @Override
     public final String toString() {
         return "SplashImage [weight=" + weight + ", webox=" + onWebox + ", start=" + startTime
-                + ", end=" + endTime + ", url=" + url + "]";
+                + ", end=" + endTime + ", dailyStart=" + dailyStartHour
+                + ", dailyEnd=" + dailyEndHour + ", url=" + url + "]";
     }
 
     /**
      * Both times must parse to non-zero values, and the window includes both ends; an unparsable
-     * time makes the image invalid. The URL must also be non-empty.
+     * time makes the image invalid. If daily hours are given, the current hour must lie within
+     * them. The URL must also be non-empty.
      */
     public final boolean isValidNow() {
         if (!isShownOnDevice()) {
@@ -61,12 +79,13 @@
         long end = dtEnd != null ? dtEnd.getTime() : 0;
 
         return (start != 0 && end != 0 && now >= start && now <= end)
+                && isWithinDailyHours(now)
                 && !StringUtil.isEmpty(url);
     }
 
     /**
-     * The start time is ignored. An unparsable end becomes 0, which is always before now, so the
-     * result is false.
+     * The start time and the daily hours are ignored, so that an image can be fetched before it
+     * is due. An unparsable end becomes 0, which is always before now, so the result is false.
      */
     public final boolean isBeforeEnd() {
         if (!isShownOnDevice()) {
@@ -88,6 +107,33 @@
     }
 
     /**
+     * Always true without daily hours. The hour is taken in the device's time zone; the start
+     * hour is included and the end hour is not. A start after the end runs over midnight. Hours
+     * out of range, or a start equal to the end, never match.
+     */
+    private boolean isWithinDailyHours(long now) {
+        if (dailyStartHour == null && dailyEndHour == null) {
+            return true;
+        }
+
+        int startHour = dailyStartHour != null ? dailyStartHour : 0;
+        int endHour = dailyEndHour != null ? dailyEndHour : 24;
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24
+                || startHour == endHour) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * True only when SplashImageLoader gives a cache file for the URL and that file already
      * exists.
      */
